The sign-up detail list shows a count in each section header ("waiting for audit", "successfully joined", "accepted invitation", "cancelled"). Those counts are fixed when the adapter is built and never follow the list. When the caller changes the list and refreshes it, for example after approving someone, the headers keep the old numbers unless the caller works them out again and builds a new adapter. The headers should be able to count their own section's rows from the list, both from the start and by switching an existing adapter with `setCountFromList`. Callers that pass counts today keep today's behaviour.

Today the adapter receives four numbers, size1 to size4, in its only constructor and stores them in fields. The four header cases in getView put them straight into the title text: type 0 shows wait_for_audit + size1 + people, type 2 shows success_enter + size2, type 4 shows aaccet_invate + size3, and type 6 shows cancel_baoming + size4. The field comment says it plainly: nothing here recomputes them from mList, so they match the rows only if the caller derives them from the same data.

That is a real gap, because mList is held by reference and the layout of every row is decided by the beans' own getType(). The pending rows of type 1 carry a button whose click goes to CallBack.OnPass with the row index and the two status views. The activity implements OnPass, and it probably reacts by changing the data, either by moving a person out of the pending section or by adjusting the views in place. If it changes mList and refreshes, the rows move but the header still shows the number passed at construction. The adapter has every bean it needs to count the rows itself, and it simply never does.

I want a second mode in which each header counts the person rows of its section from mList while the row is being bound. The mapping is already fixed by the row types. Header type 0 sits above person rows of type 1, header 2 above type 3, header 4 above type 5 and header 6 above type 7. The counts therefore come from the odd-typed beans: size1 corresponds to beans of type 1 (TYPE_2), size2 to type 3 (TYPE_4), size3 to type 5 (TYPE_6) and size4 to type 7 (TYPE_8).

The mode has to be opt-in. The only caller I know of, the activity implementing CallBack, uses the seven-argument constructor and may well pass counts that differ on purpose from the number of rows. The server might report a total while the list holds only a page of it, for example. Changing what those callers see would break the rule that existing callers get what they get today. So a boolean field, countFromList, defaults to false. The existing constructor does not touch it, and with false every header prints exactly the size field it prints now.

There are two ways in. A new three-argument constructor without sizes delegates to the existing one with zeros and then turns the flag on. A caller that has no counts to pass then gets correct headers without computing anything. A public setter, setCountFromList, lets a caller that already holds an adapter switch modes. The setter only stores the flag. It does not refresh the list, because the file calls nothing like notifyDataSetChanged today and I do not want to depend on what MyBaseAdapter offers. Its comment says the caller refreshes afterwards, and the caller already refreshes after changing the data.

The counting sits in one private helper, headerCount(rowType, givenSize). With the flag off it returns givenSize unchanged. With it on it walks mList and counts the beans whose getType() equals rowType. Each of the four header cases then calls the helper with its person row type and its own size field, so the choice between the two modes is made in exactly one place. The obvious alternative is to recompute the four size fields once, in the constructor or in a refresh method. That would go stale again as soon as the caller changes the shared list without telling the adapter, which is the very problem I am solving. Counting while binding costs one pass over the list per header row, and there are at most four header rows on screen, so the cost is negligible for a sign-up list.

Consider an example list with types [0, 1, 1, 2, 3], built with sizes 5, 1, 0, 0. Today the first header reads wait_for_audit + 5 + people and the second reads success_enter + 1 + people. The first number is wrong against the two pending rows shown beneath it. With the three-argument constructor the same list gives 2 for the first header and 1 for the second. Suppose the caller then moves the third bean to the end as type 3 and refreshes, giving types [0, 1, 2, 3, 3]. In the fixed mode the headers stay at 5 and 1, while in the counting mode they read 1 and 2. The rows and the headers now agree without the caller rebuilding the adapter.

The edge cases are small but worth handling. If mList is null the helper returns 0 rather than throwing. getCount already returns 0 rows for a null list, so no header would be bound then anyway, and the guard only keeps the helper safe on its own. A null bean inside the list is skipped. getItemViewType would already fail on such a bean, but the helper should not be the thing that fails first while counting a different section. A header whose section has no person rows shows 0, which is what a user would expect. Beans with unexpected type values are never counted, because only the four odd types are asked for.

The counting mode also never counts header beans, because the helper is only ever asked for odd types. A list that holds a header for a section but no rows under it shows 0 rather than 1. The literal types passed in are TYPE_2, TYPE_4, TYPE_6 and TYPE_8, the same constants the getView switch already uses for the person rows. They are not bare numbers, so if the type codes are ever renumbered the counts follow.

Several comments become false and have to change. The field comment above size1 no longer holds as written, so it now says the counts are shown as given unless countFromList is set. The inline comments on the header cases say where each count comes from: the type 0 comment with its size1 = 5 example, and the "comes from size2", "size3" and "size4" lines. Each of them gains the clause about the counting mode. The subtitle behaviour in those comments stays accurate because I do not touch tv_title2.

The flag is a plain field rather than being derived from the sizes, for example by treating all-zero sizes as "count for me". The existing caller could legitimately pass four zeros for an empty survey, and silently switching to counting would change its output. An explicit constructor and an explicit setter keep the intent visible at the call site.

Nothing else has to change. CallBack, OnPass and the person row bindings are untouched, and so are getItemViewType, getCount and the holder classes. changeButton stays as the empty public method it is, since other code may call it. The header text keeps its shape of label, number and people suffix, so the only thing a caller can notice is the number, and only when counting is switched on.

A test should pin down both modes. One adapter built with the seven-argument constructor, sizes 5, 1, 0, 0 and the list [0, 1, 1, 2, 3] must still bind the first header with 5 and the second with 1. One built with the three-argument constructor over the same list must bind 2 and 1. Changing a bean's type and binding again must move the counts with it. Calling setCountFromList(true) on the first adapter must give the counted values, and setCountFromList(false) must bring back the given sizes. A null list must make the helper return 0 without an exception.

@@ -36,13 +36,18 @@
     private final int TYPE_8 = 7;
     private final int VIEW_TYPE = 8;
     /**
-     * Header counts are shown as given; nothing here recomputes them from mList, so they match the
-     * rows only if the caller derives them from the same data.
+     * Header counts as given by the caller. They are shown as given unless countFromList is set;
+     * then each header counts the person rows of its own section in mList while it is bound, so
+     * the numbers follow the list when the caller changes it and refreshes.
      */
     private int size1 = 0;
     private int size2 = 0;
     private int size3 = 0;
     private int size4 = 0;
+    /**
+     * Off by default, so callers passing counts see exactly those counts.
+     */
+    private boolean countFromList = false;
     /**
      * The caller's list, held by reference; its order decides where headers and person rows
      * appear.
@@ -60,6 +65,43 @@
         this.size3 = size3;//接受邀请
         this.size4 = size4;//已取消
         this.context = context;
+    }
+
+    /**
+     * Builds the adapter with header counts taken from the list itself, so each header shows how
+     * many person rows of its section mList holds.
+     */
+    public ComControlFaBuDiaoYanDetailAdapter(Context context, List<TempBean> surveyBean,
+                                              CallBack callBack) {
+        this(context, surveyBean, callBack, 0, 0, 0, 0);
+        this.countFromList = true;
+    }
+
+    /**
+     * Switches the headers between the counts passed to the constructor and counts taken from
+     * mList. The caller refreshes the list afterwards for the change to show.
+     */
+    public void setCountFromList(boolean countFromList) {
+        this.countFromList = countFromList;
+    }
+
+    /**
+     * Returns the count shown in a header. With countFromList off this is the given size; with it
+     * on, it is the number of beans in mList whose type is the section's person row type.
+     */
+    private int headerCount(int rowType, int givenSize) {
+        if (!countFromList) {
+            return givenSize;
+        }
+        int count = 0;
+        if (mList != null) {
+            for (TempBean bean : mList) {
+                if (bean != null && bean.getType() == rowType) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -202,8 +244,9 @@
             case TYPE_1:
 
                 // Header text is label + count + people suffix; with size1 = 5 the count part
-                // reads 5. The subtitle line is hidden for this section.
-                holder1.tv_title.setText(context.getString(R.string.wait_for_audit) + size1 + context.getString(R.string.people));
+                // reads 5, or with countFromList set it reads the number of type 1 rows in mList.
+                // The subtitle line is hidden for this section.
+                holder1.tv_title.setText(context.getString(R.string.wait_for_audit) + headerCount(TYPE_2, size1) + context.getString(R.string.people));
                 holder1.tv_title2.setVisibility(View.GONE);
                 break;
 
@@ -237,9 +280,9 @@
 
             case TYPE_3:
 
-                // This header's count comes from size2; unlike the type 0 header, it shows a
-                // subtitle line.
-                holder3.tv_title.setText(context.getString(R.string.success_enter) + size2+ context.getString(R.string.people));
+                // This header's count comes from size2, or from the type 3 rows in mList when
+                // countFromList is set; unlike the type 0 header, it shows a subtitle line.
+                holder3.tv_title.setText(context.getString(R.string.success_enter) + headerCount(TYPE_4, size2) + context.getString(R.string.people));
                 holder3.tv_title2.setVisibility(View.VISIBLE);
                 holder3.tv_title2.setText(context.getString(R.string.if_need_help_please_call_phone));
                 break;
@@ -259,8 +302,9 @@
 
             case TYPE_5:
 
-                // The count comes from size3, and a subtitle line is shown.
-                holder5.tv_title.setText(context.getString(R.string.aaccet_invate) + size3 + context.getString(R.string.people));
+                // The count comes from size3, or from the type 5 rows in mList when countFromList
+                // is set, and a subtitle line is shown.
+                holder5.tv_title.setText(context.getString(R.string.aaccet_invate) + headerCount(TYPE_6, size3) + context.getString(R.string.people));
                 holder5.tv_title2.setVisibility(View.VISIBLE);
                 holder5.tv_title2.setText(context.getString(R.string.have_pass_invate_person));
                 break;
@@ -279,8 +323,9 @@
 
             case TYPE_7:
 
-                // The count comes from size4, and the subtitle is hidden as in the type 0 header.
-                holder7.tv_title.setText(context.getString(R.string.cancel_baoming) + size4 + context.getString(R.string.people));
+                // The count comes from size4, or from the type 7 rows in mList when countFromList
+                // is set, and the subtitle is hidden as in the type 0 header.
+                holder7.tv_title.setText(context.getString(R.string.cancel_baoming) + headerCount(TYPE_8, size4) + context.getString(R.string.people));
                 holder7.tv_title2.setVisibility(View.GONE);
                 break;
 
